Some checks in the events test only look at a final total, so they can pass when the behaviour they describe is broken. The drawer case claims that the hook goes when the last listener leaves, yet it would also pass if only the later clear removed it. The sensor case would pass if attaching ran the task and the trigger did nothing, or if a trigger ran the wrong sensor's task. Please make these cases fail in such situations, and cover a drawer with several listeners, both when they leave one by one and when they are cleared.

The drawer case adds a listener, removes it, calls `clear()` and only then counts the `removeOnFinishEventHandler` calls. The comment beside the count says that removing the last listener already took the hook out. The assertion does not establish that. It establishes that one removal happened somewhere in the three calls, which is a weaker statement than the one the test is there to make.

Suppose `removeEventListener` forgot the hook and `clear()` always removed it. The counts would then be 0 after the add, 0 after the removal and 1 after the clear. The present assertion sees only the last number, 1, and passes. With a count taken after each step, the same behaviour gives 0 where 1 is expected straight after `removeEventListener`, and the test fails at the call that is wrong. Correct behaviour gives 0, 1, 1 and passes in both forms.

The sensor part has the same flaw. `runs` is read once, after `notifySensor` is invoked, and compared with 1. If attaching the sensor ran the task and the trigger did nothing, `runs` would still be 1 and the test would be content. Reading it just before the trigger and expecting 0 closes that gap: the faulty case then shows 1 against 0 at that point, while a correct sensor shows 0 and then 1.

There is a second hole in the sensor part. The comment there says that `notifySensor` is static, gets only a handle and must find the sensor itself. With a single sensor there is nothing to find: an implementation that ignored the handle and ran whatever sensor it knew would pass. I want a second sensor with its own counter. Triggering it has to move its counter from 0 to 1 and leave the first at 1. Triggering the first again has to give 2 and 1. The second trigger matters because a lookup that always picks the newest sensor would survive the first of these checks.

I create the second sensor only after the existing argument checks on `attachImpl` and `setTaskNativ`. Those go through `Recorded.args`, and I would have to check how it treats several calls to the same method. Keeping the new sensor below them means that question never comes up, and the existing checks see just the calls they see now. Both sensors attach to `cone.height`, which is also the stricter arrangement, since the field alone cannot tell them apart.

For the drawer, stepwise counts with one listener still leave a case open. If every removal took the hook out, whether or not another listener remained, a single-listener test would not notice. So I want a case with two listeners: after the first leaves the count must be 0, and after the second leaves it must be 1. That is what the phrase "last listener" means, and nothing in the present case exercises it.

The other open case is `clear()` while listeners are still registered. The present test only calls it on an empty list, so a `clear()` that never touched the hook would pass. With two listeners registered, one `clear()` should give one removal, not zero and not one per listener. A second `clear()` then finds an empty list and should leave the count at 1, the same rule the existing test states for a list emptied by hand.

I considered folding all of this into the existing drawer test by re-adding listeners after the clear. The totals would then accumulate over unrelated scenarios, and a failure would be harder to read. Separate tests, each with its own drawer and its own `NativeStandIn.reset()`, keep every expected number small and meaningful. The two listeners are written as two separate lambdas so that they are distinct objects, because registering one object twice would test something else.

The count is now needed in many places, and repeating the class and method strings each time would bury the expected values. A small private helper that returns the number of recorded removals keeps each assertion to the number that matters. It still uses `Recorded.all(...).size()`, as the present assertion does. The new steps expect 0 before any removal, which relies on that call giving an empty list when nothing matches. That is probably so, but it is worth confirming when the tests are run.

No existing check goes away: the final count of 1 after the clear and the single task run after the first trigger both stay. The comment on the drawer case is split so that each half sits beside the count it explains. The opening comment of the file mentions only removal on clearing, so it should also cover the last listener leaving and a trigger reaching just its own sensor. If one of the sharper checks fails, that points at the listener or sensor code, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,8 @@
  * Checks that mouse and keyboard events, a field sensor and an elapsed-time engine pass their
  * handles and values to the runtime, as NativeStandIn records them. It also checks that the
  * runtime's sensor trigger runs the Java task. Further tests check how AWT key codes map to
- * runtime keys, and that a drawer's event hook is removed only once when its listeners are
- * cleared.
+ * runtime keys, that a trigger runs the task of its own sensor only, and that a drawer's event
+ * hook is removed when its last listener leaves or its listeners are cleared, and only once.
  */
 package com.calnedor.inventor;
 
@@ -28,6 +28,12 @@
 /** React to events and time. */
 class EventsAndTimeTest
 {
+    /** How often the onFinish hook of a drawer was removed since the last reset. */
+    private static int hookRemovals()
+    {
+        return Recorded.all("SoPolyLineScreenDrawer", "removeOnFinishEventHandler").size();
+    }
+
     @Test
     void eventsSensorsAndEnginesReachTheRuntime() throws Exception
     {
@@ -53,6 +59,8 @@
         // Attaching is also expected to record a setTaskNativ call carrying only the sensor
         // handle.
         assertEquals(List.of(sensor.getNativeResourceHandle()), Recorded.args("SoSensor", "setTaskNativ"));
+        // Creating and attaching the sensor must not run the task; only the trigger does.
+        assertEquals(0, runs.get());
         // The runtime triggers the sensor by its handle; the Java task runs.
         Method notify = SoSensor.class.getDeclaredMethod("notifySensor", long.class);
         notify.setAccessible(true);
@@ -60,6 +68,18 @@
         // One call is expected to run the task exactly once.
         notify.invoke(null, sensor.getNativeResourceHandle());
         assertEquals(1, runs.get());
+
+        // With a second sensor on the same field, the handle alone decides whose task runs.
+        AtomicInteger otherRuns = new AtomicInteger();
+        SoFieldSensor other = new SoFieldSensor(otherRuns::incrementAndGet);
+        other.attach(cone.height);
+        notify.invoke(null, other.getNativeResourceHandle());
+        assertEquals(1, runs.get());
+        assertEquals(1, otherRuns.get());
+        // The first sensor is still found after the newer one was triggered.
+        notify.invoke(null, sensor.getNativeResourceHandle());
+        assertEquals(2, runs.get());
+        assertEquals(1, otherRuns.get());
 
         SoElapsedTime clock = new SoElapsedTime();
         cone.height.connectFrom(clock.timeOut);
@@ -94,10 +114,47 @@
         NativeStandIn.reset();
 
         lasso.onFinish.addEventListener(listener);
+        assertEquals(0, hookRemovals());
+        // Removing the last listener takes the hook out, without waiting for the clear.
         lasso.onFinish.removeEventListener(listener);
+        assertEquals(1, hookRemovals());
+        // A clear on the now empty list must add no second removal, so the count stays 1.
         lasso.onFinish.clear();
-        // Removing the last listener already took the hook out. A clear on the now empty list must
-        // add no second removal, so the count is 1.
-        assertEquals(1, Recorded.all("SoPolyLineScreenDrawer", "removeOnFinishEventHandler").size());
+        assertEquals(1, hookRemovals());
+    }
+
+    /** The hook stays while a listener is left and goes with the last one. */
+    @Test
+    void hookStaysUntilTheLastListenerLeaves()
+    {
+        SoLassoScreenDrawer lasso = new SoLassoScreenDrawer();
+        SbEventListener<SoPolyLineScreenDrawer.EventArg> first = e -> {};
+        SbEventListener<SoPolyLineScreenDrawer.EventArg> second = e -> {};
+        NativeStandIn.reset();
+
+        lasso.onFinish.addEventListener(first);
+        lasso.onFinish.addEventListener(second);
+        lasso.onFinish.removeEventListener(first);
+        assertEquals(0, hookRemovals());
+        lasso.onFinish.removeEventListener(second);
+        assertEquals(1, hookRemovals());
+    }
+
+    /** clear() with listeners still there removes the hook once, not once per listener. */
+    @Test
+    void clearWithListenersLeftRemovesTheHookOnce()
+    {
+        SoLassoScreenDrawer lasso = new SoLassoScreenDrawer();
+        SbEventListener<SoPolyLineScreenDrawer.EventArg> first = e -> {};
+        SbEventListener<SoPolyLineScreenDrawer.EventArg> second = e -> {};
+        NativeStandIn.reset();
+
+        lasso.onFinish.addEventListener(first);
+        lasso.onFinish.addEventListener(second);
+        lasso.onFinish.clear();
+        assertEquals(1, hookRemovals());
+        // The list is empty now, so a second clear finds no hook to remove.
+        lasso.onFinish.clear();
+        assertEquals(1, hookRemovals());
     }
 }
